Head suggestions on the update-remark screen disappear whenever the screen is recreated, for example after a rotation. The head list the server already sent is dropped. Until another customerHead reply arrives, the head field shows no dropdown, and the last typed head text is also forgotten. Users should see the same suggestions before and after recreation without waiting for a new lookup. A server reply with an empty head list should still count as "received". The success and error dialogs and the normal lookup flow should stay as they are.

Today the head field only gets an adapter inside handleResponse. When a reply with response_code "1" and action "customerHead" arrives, the method builds a fresh ArrayList from the "results" array. It wraps that list in a TextArrayAdapter, sets a threshold of 1 and attaches the adapter to suggestField. The file's own header says that until such a reply has arrived, the head field has no suggestion adapter. That is true for a first launch, and it is also true after every recreation. Nothing in onCreate looks at savedInstanceState, so the suggestions field, the adapter and pendingText all start empty again.

The cost is real because of how lookups are triggered. The MultiTextWatcher on the head field only starts a request when the text is longer than one character, when characters were added rather than removed, and when the text differs from remarkData.remarks. After a rotation, a user who already has a head list loses the dropdown. Deleting a single character does not bring it back. A new request has to be provoked, and the screen waits for another round trip to fetch data it already had. pendingText, which the save listener logs, is also reset to the empty string.

Suppose the server answered with results ["Rent","Salary"] and the user then rotates the device. Under the present lines the new instance has suggestions equal to null and no adapter. Typing "R" opens nothing, because the field has no adapter to filter. With the new lines, onSaveInstanceState writes both heads into the bundle. onCreate reads them back and installs an adapter over ["Rent","Salary"] with threshold 1. Typing "R" then gives the dropdown the same list it had before, and TextArrayAdapter probably filters it the same way.

I want a single place that turns a list of heads into the live adapter, so that the reply path and the restore path cannot drift apart. So I move the four adapter lines out of handleResponse into a small private method, installSuggestions. It assigns the suggestions field, builds the TextArrayAdapter from activity and that list, sets the threshold to 1, attaches the adapter and notifies it. handleResponse then only parses "results" into a typed ArrayList<String>, exactly as before, and hands it over. The parsing loop, the add(i, ...) ordering and the comments about getString and about threshold 1 stay. The threshold comment moves with its line.

Another option is to save the raw JSON of the last customerHead reply and replay it through handleResponse during onCreate. That would reuse the code path fully, but it would also go through the response_code branching and the dialog branches. Keeping a second copy of the reply format in the state bundle would tie saved state to the server's envelope. Storing the parsed string list through putStringArrayList is simpler and does not depend on the reply shape. A third option is to retain the activity instance or use a retained object. That is heavier than needed, and it is out of step with how this small screen is built.

Two string keys become private static final constants on the class, one for the suggestion list and one for the pending text. They are private, so nothing outside relies on them. Every public field that UpdateRemarkClickListener and MultiTextWatcher touch keeps its name and type. Those include suggestField, remarkField, remarkData, rootLayout, activity and pendingText, and the raw suggestions and suggestionAdapter fields as well.

The empty-list case needs care. An empty "results" array gives an empty adapter today, and that is a meaningful state: the server answered and had nothing. No answer at all is a different state. So onSaveInstanceState only writes the list when suggestions is non-null, and writes a copy even when that copy is empty. On restore, getStringArrayList returns null when the key is absent, and in that case no adapter is installed. An empty saved list installs an empty adapter, matching what the screen had. The header comment and the onCreate comment both claim the adapter only ever comes from handleResponse. I mend them to say a recreated screen gets back the list it already had.

pendingText is restored only when the bundle holds a non-null string. It starts as "" and is only ever set to a field's text, so in practice it is always present. The guard just keeps the "" default if the key is missing.

The field texts themselves need no work here. suggestField and remarkField both have ids, so the framework probably saves and restores their text after onCreate, overwriting the values copied from remarkData. That restoration may fire the MultiTextWatcher, which sets pendingText from the field anyway and could start a fresh lookup. If that lookup returns, handleResponse calls installSuggestions again and replaces the restored list with the newer one. That ordering is what I want. The restored list just bridges the gap.

The restore block sits after the text watcher is attached and after activity is assigned. installSuggestions passes activity to the TextArrayAdapter constructor, so activity must already be set. The block does not touch remarkData or the intent extra. A recreated activity still carries the same intent, so the existing getSerializableExtra and setText lines behave as before. onSaveInstanceState is declared public and calls super first. That widens the framework's protected access, which an override may do, and it keeps whatever BaseActivity and the support library save themselves.

handleResponse keeps its behaviour. Replies without "action" are ignored, and "-1", "1" and "0" are tested in that order. Non-customerHead successes still show the update_remark_success dialog, a "0" still shows response_message, and any exception is still only printed.

A test should pin down three things. Recreating the activity after a customerHead reply with two heads leaves an adapter with those two heads in server order, and the threshold is 1. Recreating after a reply with an empty array leaves an empty, non-null adapter. Recreating with no reply received leaves suggestionAdapter null. A fourth check is worth having: a later customerHead reply after restoration replaces the list rather than appending to it. installSuggestions always swaps in the new list, so that holds.

@@ -4,7 +4,8 @@
  * extra, attaches UpdateRemarkClickListener to the toolbar and save button, and puts a
  * MultiTextWatcher on the head field. handleResponse receives each server reply and either loads
  * the head list into the field's dropdown adapter or reports the outcome in a dialog. Until a
- * customerHead reply has arrived, the head field has no suggestion adapter.
+ * customerHead reply has arrived, the head field has no suggestion adapter; once one has, the
+ * head list and the last typed head survive a recreation of the screen, such as a rotation.
  */
 package app.imps.activities;
 
@@ -44,6 +45,11 @@
     public TransactionDetails remarkData;
     public String pendingText = "";
 
+    // Keys under which the received head list and the last typed head are kept while the screen
+    // is recreated.
+    private static final String STATE_SUGGESTIONS = "update_remark_suggestions";
+    private static final String STATE_PENDING_TEXT = "update_remark_pending_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +85,22 @@
         saveButton.setOnClickListener(new UpdateRemarkClickListener(this, 1));
 
         // The head field is the only view given a text watcher here; its suggestion adapter is
-        // installed later, by handleResponse.
+        // installed by handleResponse, or below when a recreated screen already had a head list.
         suggestField.addTextChangedListener(new MultiTextWatcher(13, this));
+
+        // A recreated screen gets back the heads it had already received, so the dropdown works
+        // again without waiting for another customerHead reply. A saved empty list still counts
+        // as received and gives an empty adapter; no saved list leaves the field without one.
+        if (savedInstanceState != null) {
+            String savedPending = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (savedPending != null) {
+                pendingText = savedPending;
+            }
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (savedSuggestions != null) {
+                installSuggestions(savedSuggestions);
+            }
+        }
 
     }
 
@@ -95,21 +115,17 @@
                     showNetworkErrorDialog(activity, response.getString("response_message"));
                 } else if (response.getString("response_code").equalsIgnoreCase("1")) {
                     if (response.getString("action").equalsIgnoreCase("customerHead")) {
-                        suggestions = new ArrayList();
+                        ArrayList<String> heads = new ArrayList<String>();
                         // getString turns the value into text, so the results parse whether the
                         // server sent a JSON array or a string holding one.
                         JSONArray headList = new JSONArray(response.getString("results"));
                         for (int i = 0; i < headList.length(); i++) {
                             // Indexes run from 0 to length-1, so add(i, ...) appends each head in
                             // server order; an empty array gives an empty adapter.
-                            suggestions.add(i, headList.getString(i).toString());
+                            heads.add(i, headList.getString(i).toString());
                         }
-                        suggestionAdapter = new TextArrayAdapter(activity, suggestions);
-                        // A threshold of 1 makes the dropdown open after the first typed
-                        // character.
-                        suggestField.setThreshold(1);
-                        suggestField.setAdapter(suggestionAdapter);
-                        suggestionAdapter.notifyDataSetChanged();
+                        // A newer reply replaces any earlier or restored head list.
+                        installSuggestions(heads);
                     } else {
                         // Any successful reply whose action is not customerHead is treated as a
                         // successful remark save.
@@ -126,4 +142,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        // Only a received list is kept, so an empty reply and no reply stay distinguishable.
+        if (suggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(suggestions));
+        }
+    }
+
+    // Makes the given heads the head field's dropdown, whether they come from a customerHead
+    // reply or from a recreated screen.
+    private void installSuggestions(ArrayList<String> heads) {
+        suggestions = heads;
+        suggestionAdapter = new TextArrayAdapter(activity, suggestions);
+        // A threshold of 1 makes the dropdown open after the first typed character.
+        suggestField.setThreshold(1);
+        suggestField.setAdapter(suggestionAdapter);
+        suggestionAdapter.notifyDataSetChanged();
+    }
 }
